When a click on the host dropdown is dropped because the panel is disabled or the action's update check refuses it, nothing is recorded, so it looks the same as an action that ran without visible effect. Debug logging should show which happened, without changing click behaviour.

A primary-button release on the panel can end silently in three places. In `processMouseEvent` the `MOUSE_RELEASED` branch returns when `isEnabled` is false. In `performAction` there is one return when `ActionUtil.lastUpdateAndCheckDumb` gives false, and another when the panel is disabled after that check. None of them leaves a trace, and the path that goes on to invoke the action leaves only a usage-statistics record of the click. Someone who clicks and sees nothing happen therefore cannot tell a refused click from an action that ran and did nothing.

I want one debug message at each of these returns, and one just before `ActionUtil.performDumbAwareWithCallbacks`. Debug is the right level because a refusal is a legitimate outcome, for example while the action is unavailable, and a warning on each such click would be noise. The lazy `debug` form from the platform's diagnostic package builds the string only when debug logging is on. I leave the `notMe` return silent, because a release of another button is not an attempt to run the action. I also leave a release without `myRollover` silent, since moving off a button before letting go is the usual way to cancel a click.

The messages carry the action's class name and `place`, which identify the button without writing the host label text to the log. For a refused update check I also include the enabled and visible flags of `event.presentation`. If enabled is false, the action's own update is the probable cause; if it is true, the dumb-mode check probably is.

Take an action class `a.B` with `place` equal to `Example`. Releasing the primary button on a disabled panel returns with no output today; with the change it still returns at the same point, but logs "Release on a.B at 'Example' ignored: panel is disabled". If the panel is enabled and hovered but the update check fails with a disabled, visible presentation, the message ends in "enabled=false, visible=true", and the action is still not run. A test should pin down that the action is not invoked in either case and is invoked once when both checks pass, with debug logging on and off.

@@ -23,6 +23,8 @@
 import com.intellij.openapi.actionSystem.Presentation
 import com.intellij.openapi.actionSystem.ex.ActionButtonLook
 import com.intellij.openapi.actionSystem.ex.ActionUtil
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.wm.impl.customFrameDecorations.header.toolbar.getHeaderBackgroundColor
 import com.intellij.ui.ExperimentalUI
 import com.intellij.ui.JBColor
@@ -47,6 +49,8 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 
+private val LOG = logger<HostLabelDropdown>()
+
 /**
  * Implements ActionButtonComponent so that toolbar button look code can query getPopState. The
  * action, place and presentation stay fixed for the panel's lifetime.
@@ -299,11 +303,17 @@
     val context = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(context, presentation, place, ActionUiKind.TOOLBAR, e)
     if (!ActionUtil.lastUpdateAndCheckDumb(action, event, false)) {
+      LOG.debug {
+        "Click on ${action.javaClass.name} at '$place' ignored: last update check failed, " +
+        "presentation enabled=${event.presentation.isEnabled}, visible=${event.presentation.isVisible}"
+      }
       return
     }
     if (!isEnabled) {
+      LOG.debug { "Click on ${action.javaClass.name} at '$place' ignored: panel is disabled after the last update" }
       return
     }
+    LOG.debug { "Performing ${action.javaClass.name} at '$place'" }
 
     // The callback runs actionPerformed, which hides the help tooltip before invoking the action.
     ActionUtil.performDumbAwareWithCallbacks(action, event) {
@@ -341,7 +351,10 @@
       }
       MouseEvent.MOUSE_RELEASED -> {
         if (notMe) return
-        if (!isEnabled) return
+        if (!isEnabled) {
+          LOG.debug { "Release on ${action.javaClass.name} at '$place' ignored: panel is disabled" }
+          return
+        }
         myMouseDown = false
         if (myRollover) {
           performAction(e)
